The waiting helpers for the tests can lose the very thing they waited for. Waiting for one activity throws away every other start seen so far, so a later wait for one of those fails, and when the same activity starts twice only the last intent comes back. Starts should be returned oldest first, each once, and never carry over between tests. A condition that was met must not fail because it is asked again. Asking for a list row beyond the laid-out height should bring it into view, not end in a null pointer.

Three helpers here wait for something and then hand it over or report on it: waitFor, nextStarted and row. In each the wait itself is sound, but what happens right after success can lose the result. That is the common cause I want to remove, because a test that fails this way points at the app while the fault sits in the helper.

The clearest case is nextStarted. Its condition loops over getNextStartedActivity until that returns null, and every call takes an intent out of the queue for good. An intent whose component matches goes into found[0], overwriting any earlier match; all others are dropped. So the method empties the whole queue to answer a question about one class.

Take a screen that starts activity B and then activity A before the test asks anything. Today nextStarted(A) returns A's intent, but B's has been read and forgotten. A following nextStarted(B) finds an empty queue, goes through all 200 rounds and fails with "condition not met in time", although B did start. With the new lines the first call keeps B's intent in waitingStarts, and the second call returns it at once.

The second example is two starts of A, one with an extra of 1 and the next with an extra of 2. Today the loop assigns found[0] twice and the caller gets the intent with 2; the one with 1 is gone. The name says next, so I want the first call to return 1 and the second call to return 2. This is a difference a caller can notice: a test that relied on getting the newest of several starts now gets the oldest, and any such test still has to be checked for.

The smallest fix would be to stop the loop at the first match. That keeps a second A in the queue, but it still discards whatever stands in front of the match, so the B and A example stays broken. Peeking at the queue does not help much either, since only its head can be inspected that way. I therefore drain the queue as today but move the intents into a list of our own, and take the oldest match from there. Draining fully has another merit: a test that reads the application's queue directly after nextStarted still finds it emptied, as it does now.

A static list brings its own danger. Static state probably outlives a single test under Robolectric, so a start left unclaimed by one test could satisfy a wait in the next. I tie the list to the application object and clear it as soon as RuntimeEnvironment.getApplication() gives a different instance, which rests on each test getting its own application. An explicit reset method would also work, but every test class would have to remember to call it, and forgetting it would produce exactly the kind of misleading result I am trying to get rid of.

Intents without a component, such as a plain view action, can never match a class. The present code reads and drops them, and I keep it that way by not storing them in the list. That also means the matching code can rely on the component being there. The comparison itself stays on the class name of the component, so what counts as a match does not move.

Then there is waitFor. It checks the condition in the loop header, and once that is true it checks it again inside assertTrue. A condition that consumes something, or one that is true only briefly, can pass the first check and fail the second, and the helper then claims it was not met in time. The present nextStarted escapes this only because found[0] stays set between the two checks. My new condition assigns found[0] on every call, so a second check after success would replace the found intent with null, or with a later start of the same class.

So the result of the check has to be kept. I evaluate the condition once up front and once after each round, and assert on the stored value. The number of checks for a condition that never holds is unchanged: today 200 in the loop header plus one in the assertion, afterwards one up front plus 200 in the rounds, 201 both times. The sleep, the idling, the limit of 200 rounds and the message stay the same. I leave the limit counted in rounds, because switching to a clock could make slow runs fail that pass now.

The row helper waits until the adapter has more items than position, lays the list out at 1080 by 20000 and dereferences the view holder directly. findViewHolderForAdapterPosition returns null for a row that is not laid out. With a vertical linear list and rows 150 pixels high, the space is filled by positions 0 to 133, so row 10 works while row 150 ends in a NullPointerException, even though the adapter has that row. A larger height would only move the boundary.

For row I lay out first exactly as now and look for the holder. Only if it is missing do I call scrollToPosition and lay out once more, so row 10 in that example is found without any scrolling and row 150 is found after it. Scrolling every time would be simpler, but it could shift lists that need no shift. The one thing to know is that a scroll may recycle views returned earlier, so a test should not hold on to an old row view after asking for a distant one. If there is still no holder, an assertion names the position instead of a bare null pointer.

The public signatures stay as they are, and the comments on nextStarted and row need to say what they now promise. StartApp calls only startServer with a port from a system property, and that method is not involved here.

The tests worth having are short. One starts B then A and asks for A and then B. One starts A twice with different extras and expects them in order. One leaves a start unclaimed and confirms that the next test does not see it. One passes waitFor a condition that is true exactly once. The last asks row for a position past the laid-out height, then for position 0 again, which exercises scrolling in both directions.

@@ -1,8 +1,10 @@
 package com.mirovio.elearning;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,12 @@
 
 /** What the tests share: the server stand-in, a signed-in user, and waiting on the main looper. */
 public final class AppTestSupport {
+
+    /** Starts that nextStarted has taken from the app but not returned yet, oldest first. */
+    private static final List<Intent> waitingStarts = new ArrayList<>();
+
+    /** The application the waiting starts belong to; each test gets a new one. */
+    private static Application waitingStartsOwner;
 
     private AppTestSupport() {
     }
@@ -78,39 +89,83 @@
 
     /** Idles the main looper until the condition holds, for up to 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // asked once per round: a condition may consume what it finds
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 
-    /** Waits for the app to start an activity of the class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the class and returns its intent. Starts are
+     * returned oldest first and each only once; those of other classes are kept for later calls.
+     */
     public static Intent nextStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                }
-            }
+            collectStarts();
+            found[0] = takeStart(activity);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Waits until the list shows row position, then returns its view. */
+    /** Moves the app's new starts to the waiting ones, after dropping those of an earlier test. */
+    private static void collectStarts() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != waitingStartsOwner) {
+            waitingStarts.clear();
+            waitingStartsOwner = application;
+        }
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            // without a component it can never match a class
+            if (next.getComponent() != null) {
+                waitingStarts.add(next);
+            }
+        }
+    }
+
+    /** Takes out the oldest waiting start of the class; null if there is none. */
+    private static Intent takeStart(Class<?> activity) {
+        for (Iterator<Intent> starts = waitingStarts.iterator(); starts.hasNext(); ) {
+            Intent start = starts.next();
+            if (start.getComponent().getClassName().equals(activity.getName())) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list has row position, then returns its view. Scrolls to the row if it is
+     * not laid out, which may recycle row views returned before.
+     */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static Button findButton(View view, String text) {
